Rotating the device or having the process restored while filling in this screen throws away everything the user has done since it opened. The weight and height units, the chosen gender and the picked birth date all snap back to what preferences hold. The input fields can also come back showing text in one unit while the tabs and parsing use another, so a value can be misread. In-progress input should survive recreation exactly as entered, without writing anything to preferences before Next is pressed. Leaving with Back should still discard it.

Every time the activity is created, onCreate runs bindViews, then loadSavedValues, then bindListeners. loadSavedValues reads the units, weight, height, gender and birth date from SevenMinsPrefs, and bindListeners fills the fields, tabs and picker from those fields. Nothing looks at savedInstanceState. On a first start that is right. On recreation, after a rotation or after the process was killed in the background, it is wrong. The user's unsaved choices are replaced by the last values confirmed with Next.

The loss is uneven, which makes it worse. The date picker has setSaveFromParentEnabled(false), so it always shows what init gives it. That is the stored date, or the 1990 fallback when nothing is stored. The four EditTexts have ids and keep the framework default, so they save their text and get it back in onRestoreInstanceState, after onCreate has already written them. The restored text wins over what bindListeners wrote, while weightUnit, heightUnit, gender and the tab highlights come from preferences.

Here is a concrete case. Preferences hold weight unit 0 and the user switches to the other weight tab, so weightUnit is 1, and the field shows a value with the kilogram label. After a rotation, weightUnit is back to 0 and the pound tab is highlighted. The field still shows the old kilogram text, because the EditText restored it. parseWeight strips both labels, so the number is then read as if it were in unit 0. Pressing Next would store a wrong weight with no warning. Height can go the same way: showHeight picks the visible container from the preference unit, and the framework then restores whatever text each field held.

The fix is to carry the in-progress state through the Bundle. I write it in onSaveInstanceState and apply it in onCreate, between loadSavedValues and bindListeners. Applying it after the preference load lets it override those values. Applying it before bindListeners means the existing display code fills the fields, the tabs, the container visibility and the picker from it. I do not need a second display path.

The real question is what to store for weight and height. The obvious choice is the raw field text, but that text is ambiguous. It may be unit-suffixed, or it may be the bare number shown while a field has focus. Its meaning also depends on the unit in force. I would rather store what the Next button would store. Next passes getWeightValue() and getHeightValue() to setLastInputWeight and setLastInputHeight, and loadSavedValues reads those back into savedWeight and savedHeight. So if I save the two getter results and put them back into savedWeight and savedHeight, together with the two units, the restored state is the same as if the user had pressed Next at that moment and then reopened the screen. bindListeners then shows them through toPounds and formatDecimal for weight, and through denormalizeLength and showHeight for height. That path is already used for real preference values.

The units must travel with the values, because the getters return values that pair with the units in force. Next stores both together and loadSavedValues reads both together. I keep that pairing in the Bundle. The gender goes in as a plain int. The birth date goes in as readBirthDateMillis(), which already zeroes the time fields, and is restored into savedBirthDate. setupDatePicker already hands savedBirthDate to init. I leave savedBirthDateMillis as the preference value, so its meaning of "0 means no birth date was saved" stays true, and I extend the comments on savedBirthDate and in setupDatePicker to say where the value now comes from.

The EditTexts still have to stop restoring their own text, or the stale text would overwrite the correct text bindListeners writes. Setting setSaveEnabled(false) on weightInput, heightCmInput, feetInput and inchesInput in bindViews does that. It follows the choice this file already made for the date picker. Then every visible string on a recreated screen is produced by the same code as on a first start.

I also considered writing to preferences in onPause or onStop instead. That would survive recreation without a Bundle, but it changes what Back means. Back and the hardware back key call finish without saving, and the header comment says values are saved when Next is pressed. Saving on pause would silently confirm input the user walked away from. The Bundle keeps the data only for the life of the task, so that contract holds.

For the Bundle keys I add private string constants, grouped by the savedBirthDate field. They only name entries in transient instance state, not anything in preferences, so they rest on no stored format.

There are some edge cases. If the state is saved while a field has focus and shows a bare number, getWeightValue compares the text with lastWeightText, sees a difference and parses the text in the current unit. Since parsing already happens in that unit, the mid-edit number is captured correctly. After recreation the field is shown formatted and unfocused. Focus is not carried over, which is fine because bindListeners' call to updateHeightTabs hides the keyboard and clears focus anyway. A null bundle, or one without my weight unit key, leaves the preference values alone, so a first start behaves exactly as now. The restore method is written to be safe even on bundles this class did not produce, though that should not happen. Height units other than 0 and 3 that may come from preferences are saved and restored unchanged.

Take an example with my lines. The weight field shows "72.5" while focused, weightUnit is 1, the user chose gender 0 and picked a day in 1985. onSaveInstanceState stores weight unit 1, the weight as getWeightValue parses it (toKilograms of 72.5 in unit 1), the height pair from getHeightValue, gender 0, and the picker date at midnight. On recreation loadSavedValues first reads preferences, and the restore step then replaces all of those fields. bindListeners shows the weight through toPounds in unit 1 with the label for unit 1 and highlights the matching tab. updateGenderTabs shows female. init puts the 1985 date in the picker. Today the same rotation brings back the preference unit, gender and date, with the field text restored underneath them.

Take a second example: a user who rotates and then presses Back. In both versions no preference is written. With my lines the Bundle is simply dropped when the activity finishes.

The onCreate comment currently explains the order only through loadSavedValues and bindListeners. I rewrite it to cover the new step and why it sits between the two. I also add a sentence to the class header about recreation, so the description of field text and restoration stays accurate.

A test should rotate after switching both unit tabs, changing gender and picking a date. It should check that the tabs, the field texts with their unit labels, the visible height container and the picker date all match the pre-rotation state. It should check that the preference values are unchanged until Next, and that Next then stores the same weight and height as it would have before the rotation. It should repeat the test with a field focused mid-edit. It should also confirm that a fresh start with no saved state still shows the preference values.

@@ -7,6 +7,10 @@
  * touching one strips the text to a bare number for editing, and losing focus reformats it.
  * lastHeightText holds the last height text showHeight wrote, so getHeightValue can tell an
  * untouched field from an edited one.
+ * When the activity is recreated, the units, gender, birth date and the weight and height as the
+ * getters read them come from the saved instance state instead of preferences. The input fields
+ * do not restore their own text, so everything shown is rebuilt in the restored units. Nothing
+ * reaches preferences before Next.
  */
 package stretching.stretch.exercises.back;
 
@@ -103,10 +107,23 @@
      */
     protected int gender;
     /**
-     * 0 means no birth date was saved, and setupDatePicker then falls back to its default date.
+     * 0 means no birth date was saved, and setupDatePicker then falls back to its default date
+     * unless a date was restored from the instance state.
      */
     protected long savedBirthDateMillis = 0;
+    /**
+     * The date setupDatePicker shows: the preference value, or after recreation the date the
+     * picker held when the state was saved.
+     */
     private long savedBirthDate;
+
+    // Keys for the values kept in the instance state between recreations.
+    private static final String STATE_WEIGHT_UNIT = "info_input_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "info_input_height_unit";
+    private static final String STATE_WEIGHT = "info_input_weight";
+    private static final String STATE_HEIGHT = "info_input_height";
+    private static final String STATE_GENDER = "info_input_gender";
+    private static final String STATE_BIRTH_DATE = "info_input_birth_date";
 
     private void bindListeners() {
         // Show saved weight in the current unit
@@ -526,6 +543,14 @@
         this.genderDivider = this.findViewById(R.id.info_gender_divider);
         this.birthDivider = this.findViewById(R.id.info_birth_divider);
         this.heightDivider = this.findViewById(R.id.info_height_divider);
+
+        // The inputs do not save their own text. The framework would otherwise restore it after
+        // onCreate, over the text bindListeners writes, and the restored text could carry a unit
+        // label that no longer matches the units in force.
+        this.weightInput.setSaveEnabled(false);
+        this.heightCmInput.setSaveEnabled(false);
+        this.feetInput.setSaveEnabled(false);
+        this.inchesInput.setSaveEnabled(false);
     }
 
     /**
@@ -636,11 +661,37 @@
         this.savedBirthDate = this.savedBirthDateMillis;
     }
 
+    /**
+     * Replaces the values loadSavedValues read from preferences with the ones onSaveInstanceState
+     * captured before the activity was destroyed, so a rotation or a process restart keeps what the
+     * user entered but has not confirmed with Next. A missing bundle, or one without the weight
+     * unit key, leaves the preference values in place.
+     */
+    private void restoreInProgressValues(Bundle state) {
+        if(state == null || !state.containsKey(STATE_WEIGHT_UNIT)) {
+            return;
+        }
+
+        // Units and values are restored together because the values were read under those units,
+        // the same pairing Next writes to preferences.
+        this.weightUnit = state.getInt(STATE_WEIGHT_UNIT, this.weightUnit);
+        this.heightUnit = state.getInt(STATE_HEIGHT_UNIT, this.heightUnit);
+
+        // Weight and height were captured through the same getters Next uses, so they are in the
+        // form the preferences hold and bindListeners displays them the same way.
+        this.savedWeight = state.getDouble(STATE_WEIGHT, this.savedWeight);
+        this.savedHeight = state.getDouble(STATE_HEIGHT, this.savedHeight);
+
+        this.gender = state.getInt(STATE_GENDER, this.gender);
+        this.savedBirthDate = state.getLong(STATE_BIRTH_DATE, this.savedBirthDate);
+    }
+
     private void setupDatePicker() {
         Calendar calendar = Calendar.getInstance();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Turning off restoring from the parent keeps the picker from overwriting, after
-            // recreation, the date passed to init below.
+            // recreation, the date passed to init below. That date already comes from the
+            // instance state when there is one, so the picked date is not lost.
             this.birthDatePicker.setSaveFromParentEnabled(false);
         }
 
@@ -652,6 +703,7 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        // savedBirthDate is the preference value, or the restored date after recreation.
         long defaultTimeMillis = this.savedBirthDate;
         if(defaultTimeMillis == 0) {
             defaultTimeMillis = calendar.getTimeInMillis();
@@ -726,11 +778,28 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.info_status_bar));
         }
 
-        // bindViews must come first because loadSavedValues leaves the fields untouched but
-        // bindListeners writes to every view.
+        // bindViews must come first because loadSavedValues and restoreInProgressValues leave the
+        // fields untouched but bindListeners writes to every view. The instance state is applied
+        // after preferences so it wins on recreation, and before bindListeners so the fields, tabs
+        // and picker are filled from it.
         this.bindViews();
         this.loadSavedValues();
+        this.restoreInProgressValues(savedInstanceState);
         this.bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight and height are read through the same getters as the Next button, so a restored
+        // screen shows what Next would have stored at this moment. Nothing is written to
+        // preferences here, and leaving with Back still discards the input.
+        outState.putInt(STATE_WEIGHT_UNIT, this.weightUnit);
+        outState.putInt(STATE_HEIGHT_UNIT, this.heightUnit);
+        outState.putDouble(STATE_WEIGHT, this.getWeightValue());
+        outState.putDouble(STATE_HEIGHT, this.getHeightValue());
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putLong(STATE_BIRTH_DATE, this.readBirthDateMillis());
     }
 
     @Override
